The goal screen can show an assessment that does not belong to the goal in the text field. If the user edits the goal, has it assessed and the screen is then rebuilt, for example after a rotation, the original goal is assessed again. If the user edits the text after a result has arrived, the result can still be locked although the field says something else.

A rebuilt screen should assess the goal that was last submitted. Locking and the core goal switch should be usable, and look usable, only while the field still holds the assessed goal.

The screen has one promise to keep: the assessment below the field describes the goal in the field. Today nothing enforces that. The header comment says the inputs come from the fragment arguments and that submitTarget runs as soon as the view is built, and those two facts together cause the first half of the problem. The second half is that nothing reacts when the text changes after a submit.

I start with the rebuilt view. onViewCreated fills edtTarget with targetName, which has just been read from the arguments, and submitTarget then reads the field. The arguments never learn about a later edit, so every new view begins with the goal the screen was opened with. The fragment keeps no record of what was last sent.

Take a screen opened with target_name "Run". The user changes the field to "Run 5 km" and taps assess, so "Run 5 km" is submitted. After a rotation the present code puts "Run" back into the field and submits "Run" again. Android then probably restores the field's own saved text after onViewCreated, because an EditText with an id normally keeps its content. The user then sees "Run 5 km" above an assessment of "Run", which is worse than a plainly lost edit because it looks correct.

The second case needs no rotation. Suppose "Run" is assessed, tvLockTarget becomes visible, and the user then types "Swim" without tapping assess. submitTarget hides tvLockTarget and switchCoreGoal, but only when a new request starts, so until then both stay usable. The user can tap lock while the field reads "Swim", although the assessment was made for "Run".

Both cases come down to the same missing fact: which text the last request was made for. I therefore keep that text in submittedTarget, a private nullable string that is null until something has been submitted. submitTarget sets it once the text has passed the empty check and the old result controls are hidden, just before the request goes out. An empty field returns earlier and leaves the previous value alone.

For the rebuilt view, onSaveInstanceState writes submittedTarget and onCreate reads it back. onViewCreated then fills the field with submittedTarget, or with targetName when nothing has been submitted. In the rotation example the field starts as "Run 5 km", and submitTarget sends "Run 5 km". On a first opening the saved state is null, so the field starts as "Run" exactly as it does now. A new view on the same fragment instance also works, because the property is still set on that instance.

I considered overwriting targetName with the edited text instead of adding a property. That would break the comparison submitTarget relies on: the edited text is sent only when it differs from the original name, and otherwise the original name goes out with the known id. If targetName became "Run 5 km", the changed goal would count as unedited and could be sent with the id of "Run". targetName therefore has to keep meaning the original name, and the submitted text needs its own place.

I also considered saving the unsent draft myself and decided against it. If the user has typed "Swim" but not submitted it, the rebuilt screen should still assess "Run", because that is the assessment the user had. The framework probably puts "Swim" back into the field after onViewCreated, and the text listener then notices the mismatch. Should the draft not be restored, the field shows "Run" above the assessment of "Run", which is also consistent.

For the lock controls I add updateLockControls, which compares the trimmed field text with submittedTarget. It runs on every text change through doAfterTextChanged, after each accepted submit, and once at the end of onViewCreated. With "Run" submitted, typing "Swim" disables tvLockTarget and switchCoreGoal and drops them to half opacity. Typing "Run" again restores both, and so does "Run " with a trailing space, because the comparison trims in the same way as submitTarget. Both go through enteredTarget, so the two rules cannot drift apart.

I use isEnabled and not isVisible for this. submitTarget hides the controls at the start of a request, and the code that handles the result probably shows them again. If the listener also changed visibility, it would have to remember whether a result had arrived, and a result arriving while the user types could reveal the lock button for the wrong text. Enabled state is independent of that: a button disabled during typing stays disabled when it becomes visible. A disabled view also does not deliver taps to its click listener, so the lock handler needs no change. The reduced opacity is there because a custom background may have no disabled look of its own.

The order inside onViewCreated matters a little. The field is filled and submitTarget runs before the text listener is attached, so the initial setText does not trigger it. The explicit updateLockControls call at the end covers a screen opened with an empty goal: submitTarget returns early there, submittedTarget is null, and the empty text does not equal null, so locking is off until something valid is submitted.

A rebuilt screen still sends a request, as it does today; only the text differs and, for an edited goal, the known id is no longer sent. For an edited goal this repeats the request that tapping assess with the same text would send. Whether the server treats that as a second goal has to be checked, but avoiding the request would mean keeping the whole result across rebuilds, which is a larger change. A request that failed is also repeated with the edited text, which seems right for a goal the user chose to submit.

Other code depends on this fragment: the click listener calls submitTarget, and AssessResultLoader takes the fragment itself. submitTarget keeps its name and its empty parameter list, and everything I add is private except the onCreate and onSaveInstanceState overrides. What still has to be checked is whether any of that code sets the enabled state or opacity of the two controls, or writes a different text into edtTarget after a result. The first would compete with updateLockControls, and the second would leave locking off until the next submit or until the field holds the submitted name again.

A test should open the fragment with "Run", submit "Run 5 km", recreate it, and check that the next submitted goal is "Run 5 km". A second test should submit "Run", set the field to "Swim" and expect both controls to be disabled, then set "Run " and expect them to be enabled again. A third should leave "Swim" unsent, recreate, and check that "Run" is submitted while the controls match whatever the field holds. Opening with an empty goal should still show the field error and submit nothing.

@@ -1,14 +1,18 @@
 /*
  * Submits the chosen goal and shows staged loading progress for its assessment. Its inputs come
  * from fragment arguments, and submitTarget runs as soon as the view is built. submitTarget can be
- * repeated after the user edits the name. A countdown timer object shares the fragment's lifetime;
+ * repeated after the user edits the name. The last submitted name is kept in the saved instance
+ * state, so a rebuilt view assesses that name again, and a result can only be locked while the
+ * field still holds the name it was made for. A countdown timer object shares the fragment's lifetime;
  * it is cancelled before each submit and when the view is destroyed. The destroyed flag records
  * that the view is gone.
  */
 package com.brarimex.lifescript.ui.fragment
 
+import android.os.Bundle
 import androidx.camera.core.impl.DispatchRunnable
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarimex.data.network.response.model.UserTargetAssess
@@ -23,7 +27,17 @@
 
 @AndroidEntryPoint
 class UserInfoTargetFragment : Hilt_UserInfoTargetFragment<FragmentUserinfoTargetBinding>() {
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of the last submitted name.
+         */
+        private const val STATE_SUBMITTED_TARGET = "submitted_target"
+
+        /**
+         * Opacity of the lock controls while the result does not match the text in the field.
+         */
+        private const val OUTDATED_ALPHA = 0.5f
+    }
 
     @Inject
     lateinit var logger: Logger
@@ -55,6 +69,17 @@
      */
     var targetId = -1
 
+    /**
+     * The trimmed text of the last request, or null while nothing has been submitted. targetName
+     * keeps the original name, because submitTarget compares against it to decide about the id.
+     */
+    private var submittedTarget: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedTarget = savedInstanceState?.getString(STATE_SUBMITTED_TARGET)
+    }
+
     override fun onViewCreated() {
         // Missing arguments fall back to an empty string or -1.
         assessTaskNo = arguments?.getString("assessTaskNo", "").orEmpty()
@@ -62,7 +87,8 @@
         targetId = arguments?.getInt("target_id", -1) ?: -1
         logger.d("onViewCreated(), assessTaskNo=${assessTaskNo}, targetName=${targetName}, targetId=${targetId}")
 
-        binding.edtTarget.setText(targetName)
+        // A rebuilt view starts from the last submitted name, a new screen from the argument.
+        binding.edtTarget.setText(submittedTarget ?: targetName)
         binding.rcvAnalyze.let {
             it.adapter = stageAdapter
             it.isNestedScrollingEnabled = false
@@ -76,9 +102,20 @@
         binding.tvAssess.setOnClickListener(UserInfoTargetClickListener(this, 1))
         binding.tvLockTarget.setOnClickListener(UserInfoTargetClickListener(this, 2))
         binding.tvMore.setOnClickListener(UserInfoTargetClickListener(this, 3))
+
+        // Also covers an unsent draft that is restored into the field after this method.
+        binding.edtTarget.doAfterTextChanged { updateLockControls() }
+        // submitTarget returns early for an empty name, so the initial state is set here as well.
+        updateLockControls()
     }
 
     override fun getViewBinding() = FragmentUserinfoTargetBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted name is stored; the field keeps its own draft.
+        outState.putString(STATE_SUBMITTED_TARGET, submittedTarget)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,10 +124,28 @@
         loadingTimer.cancel()
     }
 
+    /**
+     * The text in the field without surrounding whitespace, as it is submitted and compared.
+     */
+    private fun enteredTarget(): String = binding.edtTarget.text?.trim().toString()
+
+    /**
+     * Allows locking only while the field holds the name that was last submitted. Visibility is
+     * left alone, so a result that arrives while the user is typing cannot be locked either.
+     */
+    private fun updateLockControls() {
+        val matches = enteredTarget() == submittedTarget
+        val controlAlpha = if (matches) 1f else OUTDATED_ALPHA
+        binding.tvLockTarget.isEnabled = matches
+        binding.tvLockTarget.alpha = controlAlpha
+        binding.switchCoreGoal.isEnabled = matches
+        binding.switchCoreGoal.alpha = controlAlpha
+    }
+
     fun submitTarget() {
         // Whitespace is trimmed first, so a blank entry counts as empty and sets a field error
         // instead of submitting.
-        val content = binding.edtTarget.text?.trim().toString()
+        val content = enteredTarget()
         if (content.isEmpty()) {
             binding.edtTarget.error = getString(R.string.input_your_target)
             return
@@ -109,6 +164,10 @@
         binding.tvLockTarget.isVisible = false
         binding.switchCoreGoal.isVisible = false
 
+        // From here on the next result belongs to this text.
+        submittedTarget = content
+        updateLockControls()
+
         // Sends the edited text only when it differs from the original name; otherwise the
         // original name is sent with the known id.
         viewModel.submitGoal(
